The single-row CourseGroupSet loader cannot be cancelled. Its caller creates a cancellation signal for the coroutine, but the loader always queries with no signal, so a cancelled load still runs and maps its row. The loader also releases its statement only after a cursor exists. If the query itself throws, that release is skipped. The loader should accept a cancellation signal and honour it during the query and before the row is read. It should release the statement on every path, including a failed query. Callers that pass no signal must behave exactly as today.

Today call() hands DBUtil.query a hard-coded null as its last argument, and that argument is the cancellation signal. The coroutine caller builds its own signal with DBUtil.createCancellationSignal() and gives it to CoroutinesRoom.execute. Execute cancels that signal when the coroutine is cancelled. The loader is built only from the dao and the statement, so it never sees that signal. Once the query starts, nothing cancels it, and the row is mapped and returned into a coroutine that no longer wants it.

The second weakness sits next to the first. The cursor comes from DBUtil.query before the try block starts. The finally that closes the cursor and calls statement.q() covers only the code after a cursor exists. If the query throws, for a database error today or for a signal that is already cancelled once one is passed, control never reaches the finally, and statement.q() never runs. The header comment says q() runs on both success and exception, but that holds only for exceptions raised after the query. Passing a signal would make this case common, so both fixes belong together.

I keep the existing two-argument constructor so that the call in CourseGroupSetDao_Impl still compiles and behaves as it does now. It delegates to a new three-argument constructor with a null signal. The new constructor stores the signal in a final field next to dao and statement, matching how the class keeps its other state. call() passes that field to DBUtil.query where the literal null used to be. With no signal, the query receives the same null it receives today.

For the failed query, I could wrap the whole body in an outer try/finally that releases the statement, with the cursor handling nested inside. That would reindent every mapping line and split the close-then-release order across two finally blocks. Instead I assign the cursor inside a small try and catch RuntimeException and Error in a multi-catch. The catch calls statement.q() and rethrows the same exception. No cursor exists on that path, so there is nothing to close. The existing finally stays exactly as it is, so on the normal path the cursor still closes before q() runs and its comment stays true. Catching only unchecked types keeps call() free of a throws clause.

The signal is also checked once after the column indices are looked up and before moveToFirst. There is only one row to map, so a single check is enough. Checks inside the mapping would add noise without any real gain. throwIfCanceled raises an OperationCanceledException. That happens inside the try, so the cursor is still closed and the statement still released. I guard the check with a null test because the two-argument path has no signal.

Some edge cases need care. With a null signal, the only visible difference is the release after a failed query: the exception still propagates unchanged, and statement.q() now runs first. A signal that is cancelled before the query starts probably makes DBUtil.query throw straight away, and that goes through the new catch. A signal cancelled after the cursor opens is caught by the explicit check. A signal that is never cancelled changes nothing about the result. The header comment has to be rewritten to describe the signal and the release on a failed query, because its current claim is too broad.

Here is an example with the two-argument constructor, as the caller uses it today. A row with cgsUid 7, cgsName NULL and cgsActive 1 yields a CourseGroupSet with cgsUid 7, a null name and cgsActive true, both before and after the change. An empty result yields null in both cases. Now take the three-argument constructor with a signal that gets cancelled after the cursor opens. Before the change there is no such constructor and the row is always mapped. After it, call() throws OperationCanceledException, no entity is built, the cursor is closed, and q() is called once.

A test should cover four things. First, the two-argument constructor still maps a row and returns null for no row. Second, a pre-cancelled signal makes call() throw while statement.q() still runs exactly once. Third, a query failure with no signal still propagates and also releases the statement once. Fourth, cancelling after the cursor opens closes the cursor and never calls the entity setters. Counting q() calls matters, because the catch path and the finally path must never both run for one call.

The caller in CourseGroupSetDao_Impl probably has to be changed separately. It needs to hold the created signal in a local and pass that same signal to both CoroutinesRoom.execute and the new constructor. Until then it keeps its current behaviour, apart from releasing the statement after a failed query.

@@ -1,8 +1,10 @@
 /*
  * Maps the first row of a prepared query into a CourseGroupSet, or returns null when there is no
  * row, using the same column lookups and conversions as CourseGroupSetQueryLoader. The difference
- * is the finally block. After the cursor closes, call() itself calls statement.q() on both success
- * and exception, and the class has no finalize().
+ * is that call() itself releases the statement: after the cursor closes it calls statement.q() on
+ * both success and exception, and it also calls statement.q() when the query fails before any
+ * cursor exists. The class has no finalize(). An optional CancellationSignal is passed to the query
+ * and checked once more before the row is mapped; without one the load cannot be cancelled.
  */
 package com.mineza.core.db.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.mineza.lib.db.entities.CourseGroupSet;
 
@@ -22,14 +25,31 @@
 
   final u_2 statement;
 
+  // Passed to the query and checked before the row is read; null when the load cannot be cancelled.
+  final CancellationSignal cancellationSignal;
+
   CourseGroupSetQueryLoaderReleasing(CourseGroupSetDao_Impl dao, u_2 statement) {
+    this(dao, statement, null);
+  }
+
+  CourseGroupSetQueryLoaderReleasing(CourseGroupSetDao_Impl dao, u_2 statement,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.statement = statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public CourseGroupSet call() {
-    final Cursor _cursor = DBUtil.query(CourseGroupSetDao_Impl.getDatabase(dao), statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(CourseGroupSetDao_Impl.getDatabase(dao), statement, false, cancellationSignal);
+    } catch (RuntimeException | Error e) {
+      // The query never produced a cursor, so there is nothing to close, but the statement is still
+      // released before the failure propagates.
+      statement.q();
+      throw e;
+    }
     try {
       // Positions are looked up by column name before moving the cursor, so the reads below follow
       // names rather than the SELECT order.
@@ -39,6 +59,10 @@
       final int _cursorIndexOfCgsActive = a_2.e(_cursor, "cgsActive");
       final int _cursorIndexOfCgsClazzUid = a_2.e(_cursor, "cgsClazzUid");
       final int _cursorIndexOfCgsLct = a_2.e(_cursor, "cgsLct");
+      if (cancellationSignal != null) {
+        // Stops before the row is mapped; the finally block below still closes and releases.
+        cancellationSignal.throwIfCanceled();
+      }
       final com.mineza.lib.db.entities.CourseGroupSet _result;
       if (_cursor.moveToFirst()) {
         _result = new com.mineza.lib.db.entities.CourseGroupSet();
